Building the second quality-error card takes a throwaway instance, only to reach the method that returns the real one. The card's title and button text also crash if they are read before onCreate, although the retry type is already in the arguments. Make the card buildable from the class itself, and make its texts readable as soon as the arguments are set. Existing calls through an instance must keep returning the same card. A card built without a retry type may fail when its texts are first read, instead of in onCreate.

createFragment is a member function, but it uses nothing from its receiver. It allocates a second QualityErrorPage2FragmentCard, fills that one and returns it. The adapter therefore writes QualityErrorPage2FragmentCard().createFragment(...), and the first object is discarded at once. The KDoc already admits this, which suggests that the function sits in the wrong place rather than that callers use it wrongly.

The second weakness is how the retry type gets back out. createFragment puts it in the bundle under PARAM_RETRY_TYPE, but the getters read a lateinit property that only onCreate fills. Between those two moments the value is in the arguments, yet getTitleStringId and getButtonStringId throw. The header comment has to warn about that ordering, and nothing in the class needs it. The property is only a copy of something that the fragment already holds, and the copy is what creates the ordering rule.

I therefore put construction in the companion object as newInstance, the usual Android name for this, next to the key it writes. retryType becomes a computed property over requireArguments(). With no copy left to fill, the onCreate override has no work of its own, so it goes and the inherited one runs directly. I considered a lazy delegate, but it would only bring back a stored copy to save a bundle lookup, and that lookup is cheap for two text getters. Another option is to set retryType directly in the builder and keep the restore in onCreate. That gives the property two writers and still leaves a recreated fragment unreadable before onCreate.

Take a card built with some RetryType value r. At present, calling getTitleStringId() on it before onCreate throws UninitializedPropertyAccessException, and after onCreate it returns r.title. With the computed property it returns r.title in both cases, because the arguments are set before the builder returns. Now take a bare QualityErrorPage2FragmentCard() with no arguments. Today this class's onCreate throws IllegalStateException from requireArguments(). Afterwards this class no longer checks in onCreate, and the same exception comes from the first call to getTitleStringId() or getButtonStringId(). A bundle without the retry type likewise fails at the cast, only later. I accept the later failure because it is a programming error either way, and the texts are probably read soon after creation, when the view is built.

The member createFragment has to stay, since the adapter calls it on an instance. It keeps its signature and delegates to newInstance, so that call compiles as it is and gets a card with the same arguments and the same interactor. I do not mark it deprecated, because that would put a warning on a caller that this change leaves alone. Moving the adapter over can follow separately.

The stored format must not move. The keys "theme", "tutorial_message" and "retry_type" keep their spelling, because a fragment restored by the fragment manager reads a bundle that may have been saved earlier, and the parent class probably reads the first two. The interactor still cannot go in the bundle, so newInstance assigns it to the new fragment and the adapter sets it again after recreation. The comment explaining this moves along with the assignment. The header comment describes the old ordering rule, so it needs rewriting as well.

A test should build a card through newInstance and check that getTitleStringId() and getButtonStringId() match the given RetryType without any lifecycle call. It should check that createFragment on an instance returns a different object with the same three arguments and the same tutorialInteraction. A last case should pin that a card without arguments throws IllegalStateException when its title is read.

@@ -1,9 +1,9 @@
 /*
  * Second page of the quality-error tutorial: a tips card whose title and button text come from the
- * RetryType it was built with. createFragment stores the theme, message and retry type in the
- * argument bundle, so a fragment rebuilt by the fragment manager can read them again. onCreate
- * restores retryType, and the getters need it to have run first, because reading an unset lateinit
- * throws.
+ * RetryType it was built with. newInstance stores the theme, message and retry type in the
+ * argument bundle, so a fragment rebuilt by the fragment manager can read them again. The getters
+ * take the retry type from that bundle, so they work as soon as the arguments are set, even before
+ * onCreate.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.qualityerror
 
@@ -17,32 +17,19 @@
 
 internal class QualityErrorPage2FragmentCard : TipsFragmentCard() {
     /**
-     * Set only in onCreate, from the argument stored under PARAM_RETRY_TYPE.
+     * Read from the argument stored under PARAM_RETRY_TYPE. Throws if the fragment was not built
+     * through newInstance: requireArguments fails with no bundle, and the cast fails on a missing
+     * value.
      */
-    private lateinit var retryType: RetryType
+    private val retryType: RetryType
+        get() = requireArguments().getSerializable(PARAM_RETRY_TYPE) as RetryType
 
     /**
-     * Builds and returns a new instance and leaves the receiver untouched, so callers use a
-     * throwaway instance just to reach it.
+     * Same as newInstance, kept for callers that go through an instance. The receiver is left
+     * untouched.
      */
     fun createFragment(theme: CardTheme, tutorialMessage: TutorialMessage, retryType: RetryType, tutorialInteractor: TwoPagesTutorialInteractor): QualityErrorPage2FragmentCard {
-        val fragment = QualityErrorPage2FragmentCard()
-        val args = Bundle()
-        args.putSerializable("theme", theme)
-        args.putSerializable("tutorial_message", tutorialMessage)
-        args.putSerializable(PARAM_RETRY_TYPE, retryType)
-        fragment.arguments = args
-        // The interactor cannot go in the bundle, so it is lost on recreation and the adapter sets
-        // it again.
-        fragment.tutorialInteraction = tutorialInteractor
-        return fragment
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Throws if the fragment was not built through createFragment: requireArguments fails with
-        // no bundle, and the cast fails on a missing value.
-        this.retryType = requireArguments().getSerializable(PARAM_RETRY_TYPE) as RetryType
+        return newInstance(theme, tutorialMessage, retryType, tutorialInteractor)
     }
 
     override fun getTitleStringId() = retryType.title
@@ -55,5 +42,21 @@
 
     companion object {
         private const val PARAM_RETRY_TYPE = "retry_type"
+
+        /**
+         * Builds a card whose title and button text come from retryType.
+         */
+        fun newInstance(theme: CardTheme, tutorialMessage: TutorialMessage, retryType: RetryType, tutorialInteractor: TwoPagesTutorialInteractor): QualityErrorPage2FragmentCard {
+            val fragment = QualityErrorPage2FragmentCard()
+            val args = Bundle()
+            args.putSerializable("theme", theme)
+            args.putSerializable("tutorial_message", tutorialMessage)
+            args.putSerializable(PARAM_RETRY_TYPE, retryType)
+            fragment.arguments = args
+            // The interactor cannot go in the bundle, so it is lost on recreation and the adapter
+            // sets it again.
+            fragment.tutorialInteraction = tutorialInteractor
+            return fragment
+        }
     }
 }
